A barcode TLV can currently hold an invalid type or a value of the wrong length. The public constructor checks the data, but the package-private constructor and the Parcel path accept anything. The mistake only shows up later, when getPart or even toString throws an IllegalStateException far from where the bad object was made. The length check is also always measured against USER_DATA_1, even for part 2. Every way of creating the object should reject a wrong type or a wrong-length value at once, using the length of the part's own type. Messages for valid-part mistakes should stay as they are.

The class stands for one half of a barcode, carried under USER_DATA_1 for part 1 and USER_DATA_2 for part 2. It has three constructors, and only the public one checks anything. That one maps the part number to a type through getTlvType, passes both to the base class, and then compares barcodeData.length with PARTIAL_BARCODE_LENGTH, a constant taken from TlvType.USER_DATA_1.getLength().

The package-private constructor taking a TlvType and a byte array passes both straight to the base class. Its own comment says it does no part or length check. The Parcel constructor also just calls super(in). An instance with any TlvType, or with a value of any length, can be created through either path without complaint. The program's TlvType table names this class for both user data types, so the package-private constructor is very probably how parsed TLVs turn into barcode parts. That makes it the path that most needs the check.

The damage shows up late. getPart switches on getTlvType() and throws IllegalStateException for anything other than the two user data types. toString calls getPart, so even logging such an object throws. A value of the wrong length is never caught at all. For example, SetBarcodeTlv(TlvType.USER_DATA_1, new byte[16]) builds without error today and reports part 1 with sixteen bytes of hex. A barcode assembled from that half is silently wrong.

There is a smaller flaw in the public constructor. The length is always compared with the USER_DATA_1 length, whatever part is asked for. Both types declare 32 today, so nothing breaks yet. But the comment on that line admits part 2 is measured against the wrong type, and the message hardcodes "32 bytes" instead of reporting the length it actually checks.

My plan is to move all validation into one place that every constructor goes through. The public constructor delegates with this(getTlvType(part), barcodeData). The package-private constructor builds its super arguments through two static helpers. One returns the type if it is USER_DATA_1 or USER_DATA_2 and throws IllegalArgumentException otherwise. The other returns the data if its length equals type.getLength() and throws otherwise. Because they run inside the super argument list, nothing invalid ever reaches BaseTlv. Java evaluates arguments left to right, so the type is checked before its getLength() is used.

I could instead keep the check after the super call, as the public constructor does now. That would still hand bad data to the base class before rejecting it. It also cannot be shared with a delegating constructor. I also considered dropping the check from the package-private constructor and only making getPart and toString tolerant. That would hide the problem rather than fix it.

The Parcel constructor cannot validate its arguments before super(in), because the type and value only exist once the base class has read them. So it reads them back through getTlvType() and getValue() right after super and runs the same two helpers. A parcel holding a foreign type or a short value then fails in createFromParcel, not later in some display code.

The length message becomes a String.format with type.getLength(), using the Locale already imported. For both user data types it still reads "Partial barcode information must be exactly 32 bytes". Callers that pass a wrong-length array to the public constructor see the same exception type and text as today. A part such as 0 or 3 still fails in getTlvType with "Illegal barcode part: 0" or similar, since that runs while the delegating call's arguments are built. A null array still ends in a NullPointerException. It just happens in the length helper instead of after super. PARTIAL_BARCODE_LENGTH has no use left once each type supplies its own length, so it goes.

getPart keeps its default branch as a defensive throw, but it can no longer be reached by instances built through these constructors, and I will say so in a comment. Several comments become false and need mending. The file header says only the public constructor checks length. The package-private constructor's comment promises no checks. The getTlvType comment talks about super arguments. The toString comment says an instance holding another type fails there. The public constructor's comment about part 2 being measured against USER_DATA_1 goes away entirely.

Under the new code, SetBarcodeTlv(TlvType.USER_DATA_1, new byte[16]) throws IllegalArgumentException with "Partial barcode information must be exactly 32 bytes" at construction. Passing any type other than the two user data types with 32 bytes used to succeed and throw IllegalStateException only from getPart. It now throws IllegalArgumentException at once, naming the class and the type. SetBarcodeTlv(2, new byte[32]) behaves exactly as before and reports part 2. This is a deliberate behaviour change for callers of the package-private constructor that pass bad input. Callers that pass a user data type with a 32-byte value are unaffected. If a parser somewhere depends on building these objects from short data, that still has to be checked, but such data would be a malformed barcode part anyway.

Tests should cover each path. For the package-private constructor: a wrong length for each user data type, a foreign type, and a null type must each throw IllegalArgumentException. For the public constructor: the unchanged message for a 31-byte array, and part 0 and part 3 still rejected with the illegal-part message. A parcel round trip of a valid part 1 and part 2 must still succeed. A parcel written with a short value must fail when it is read back. Finally, toString on any object that survives construction must never throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps one half of a barcode as a TLV, so a full barcode needs two instances. Part 1 is carried
- * under TlvType.USER_DATA_1 and part 2 under USER_DATA_2. The public constructor maps the part
- * number to a type through getTlvType and checks the data length, while getPart maps the stored
- * type back to 1 or 2.
+ * under TlvType.USER_DATA_1 and part 2 under USER_DATA_2. Every constructor, including the one
+ * used when reading from a Parcel, checks that the type is one of those two and that the data is
+ * exactly as long as that type's value, while getPart maps the stored type back to 1 or 2.
  */
 package com.ralvavel.android.medicciscan.tlv;
 
@@ -18,8 +18,6 @@
     public static final int PART_1 = 1;
     public static final int PART_2 = 2;
 
-    private static final int PARTIAL_BARCODE_LENGTH = TlvType.USER_DATA_1.getLength();
-
     public static final Parcelable.Creator<SetBarcodeTlv> CREATOR = new Parcelable.Creator<SetBarcodeTlv>() {
         @Override
         public SetBarcodeTlv createFromParcel(Parcel in) {
@@ -34,33 +32,57 @@
 
     /**
      * @param part        barcode part (1 or 2)
-     * @param barcodeData partial barcode information, must be exactly as long as a USER_DATA_1 value
+     * @param barcodeData partial barcode information, must be exactly as long as the value of the
+     *                    part's TLV type
      */
     public SetBarcodeTlv(int part, byte[] barcodeData) {
-        super(getTlvType(part), barcodeData);
-
-        // Both parts are measured against USER_DATA_1's length, so a part 2 array of any other
-        // length throws here as well.
-        if (barcodeData.length != PARTIAL_BARCODE_LENGTH) {
-            throw new IllegalArgumentException("Partial barcode information must be exactly 32 bytes");
-        }
+        this(getTlvType(part), barcodeData);
     }
 
     private SetBarcodeTlv(Parcel in) {
         super(in);
+
+        // A parcel carries whatever type and value were written into it, so check them the same
+        // way as the other constructors before the instance is used.
+        checkBarcodeType(getTlvType());
+        checkBarcodeData(getTlvType(), getValue());
     }
 
     /**
-     * Takes type and value as given, with no part or length check; getPart then throws
-     * IllegalStateException if the type is neither user data type.
+     * Takes the type and value of a barcode TLV, checking both before they reach the base class.
+     *
+     * @throws IllegalArgumentException if the type is neither USER_DATA_1 nor USER_DATA_2, or if
+     *                                  the value is not exactly as long as that type's value
      */
     SetBarcodeTlv(TlvType type, byte[] value) {
-        super(type, value);
+        super(checkBarcodeType(type), checkBarcodeData(type, value));
     }
 
     /**
-     * getTlvType runs while the super arguments are built, so a part such as 0 or 3 throws before
-     * the length check is reached.
+     * @return the given type, if it is one of the two types a barcode part is carried under
+     */
+    private static TlvType checkBarcodeType(TlvType type) {
+        if (type != TlvType.USER_DATA_1 && type != TlvType.USER_DATA_2) {
+            throw new IllegalArgumentException("Illegal TLV type for " +
+                    SetBarcodeTlv.class.getSimpleName() + ": " + type);
+        }
+        return type;
+    }
+
+    /**
+     * @return the given data, if it is exactly as long as a value of the given type
+     */
+    private static byte[] checkBarcodeData(TlvType type, byte[] barcodeData) {
+        if (barcodeData.length != type.getLength()) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Partial barcode information must be exactly %d bytes", type.getLength()));
+        }
+        return barcodeData;
+    }
+
+    /**
+     * getTlvType runs while the arguments of the delegating constructor call are built, so a part
+     * such as 0 or 3 throws before the length check is reached.
      */
     private static TlvType getTlvType(int part) {
         switch (part) {
@@ -83,6 +105,7 @@
             case USER_DATA_2:
                 return PART_2;
             default:
+                // Cannot happen for instances built by the constructors, which reject other types.
                 throw new IllegalStateException("TLV type should be impossible for " +
                         SetBarcodeTlv.class.getSimpleName() + ": " + getTlvType());
         }
@@ -90,8 +113,8 @@
 
     @Override
     public String toString() {
-        // Barcode bytes are shown as uppercase hex, and getPart is called, so an instance holding
-        // another type fails here too.
+        // Barcode bytes are shown as uppercase hex; the type was checked at construction, so
+        // getPart always succeeds here.
         return String.format(Locale.US, "%s[part=%d, barcodeData=%s]",
                 getClass().getSimpleName(), getPart(), HexUtils.toHexString(getValue()).toUpperCase());
     }
